When a session expires while a screen has several requests running, every 401 or need-login response opens its own login screen. The user ends up with a stack of identical login pages and has to back out of each one. An expired session should lead to a single login screen, however many responses report it. Logout and the need-login toast should keep working as they do now.

Both handlers in `ResultObserver` end the same way. `handleNetError` logs out on code 401 and calls `WanMeiLoginActivity.actionStart` over the top activity. `handleNeedLogin` shows its toast, logs out and makes the same call. Neither asks whether login is already open or on its way. Each request gets its own observer, so a screen that loads a list and its filters together can produce several failures from one expired session, and each of them starts another login page.

The obvious check is whether the top activity is already a `WanMeiLoginActivity`. That covers a late response arriving while the user is typing a password, and also a 401 raised by a request made from the login page itself. It is not enough alone, because starting an activity is asynchronous: two failures delivered back to back both still find the old screen on top. So I also remember when login was last opened and ignore further attempts for one second. A plain "login is open" flag would need something to clear it when the user backs out, and nothing in this class learns of that. A time limit clears itself.

Suppose two 401 responses arrive at 50000 and 50040 ms of elapsed time, with an ordinary screen on top. Today both call `actionStart`, giving two login pages. With the change the first stores 50000 and opens login, and the second finds a gap of 40 ms, below 1000, and returns. A need-login response at 53000 is past the interval, but if login is on top the type check stops it. If the user has backed out by then, login opens again, as it should. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot block or reopen login. The stored time starts at zero, which does not hold back the first attempt once the device has been up for a second.

Only the opening of the screen is shared and limited. Logout still runs for every such response, the toast still appears for every need-login response, and both handlers still return true. The cost is small: if someone leaves login within the second, or a stale failure lands while the login page is closing, login may not appear for that response, and the next one that needs it brings it up. The timestamp is a plain static field, which is fine if observers are called on the main thread. `SchedulerTransformer` probably ensures that, but it still has to be checked.

A test should pin down that two 401s in quick succession start login once, that a 401 followed by a need-login response also starts it once, and that nothing starts while login is on top. It should also show that a failure after the interval, with another screen on top, opens login again, and that logout happens every time.

@@ -6,6 +6,8 @@
  * mRepositoryManager.
  */
 package app.net.request;
+
+import android.os.SystemClock;
 
 import com.gartanex.future.marble.R;
 import com.bratelor.dls.marble.basesdk.common.net.NetBaseBean;
@@ -27,13 +29,19 @@
 public class BaseDialogFragment extends BasePresenter {
 
     public static abstract class ResultObserver<T> extends ApiObserver<T> {
+        // Time allowed for a started login screen to reach the top of the activity stack.
+        private static final long LOGIN_REOPEN_INTERVAL_MS = 1000;
+
+        // Elapsed realtime of the last login start, shared by the observers of all requests.
+        private static long sLoginOpenedAt;
+
         @Override
         public boolean handleNetError(NetException exception) {
-            // A 401 logs the user out and opens login over the top activity; the method returns
-            // true for every error code.
+            // A 401 logs the user out and opens login over the top activity, unless login is
+            // already open; the method returns true for every error code.
             if (exception.code == 401) {
                 UserManager.getInstance().logout();
-                WanMeiLoginActivity.actionStart(ActivityStack.getInstance().getTopActivity());
+                openLogin();
             }
             return true;
         }
@@ -41,11 +49,27 @@
 
         @Override
         public boolean handleNeedLogin() {
-            // Shows the need-login toast, logs out, then opens the login screen.
+            // Shows the need-login toast, logs out, then opens login unless it is already open.
             AppUtils2.showToast(ResourceUtils.getString(R.string.need_login));
             UserManager.getInstance().logout();
+            openLogin();
+            return true;
+        }
+
+        /**
+         * Opens one login screen even when several requests fail together. The new screen is not
+         * on top right after it is started, so the time of the last start is checked as well.
+         */
+        private static void openLogin() {
+            if (ActivityStack.getInstance().getTopActivity() instanceof WanMeiLoginActivity) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLoginOpenedAt < LOGIN_REOPEN_INTERVAL_MS) {
+                return;
+            }
+            sLoginOpenedAt = now;
             WanMeiLoginActivity.actionStart(ActivityStack.getInstance().getTopActivity());
-            return true;
         }
 
     }
